The four position functions for visitors each build their result by hand: a fresh three-element array, with the anchor or start added to an offset once per axis. The spirit and the swarm also repeat the same "carry along the heading for t ticks" arithmetic, each with its own bare speed number. The drift is therefore written twice, and a copy slip on one axis would be easy to miss. I want the shared shapes expressed once, with the drift speeds named, so that each visitor reads as only its own motion. Positions must stay as they are.

There are four functions that turn a visit into a point: `moth`, `butterfly`, `spirit` and `swarm`. Each ends by writing out `new double[]{...}` with three per-axis sums. In `moth` and `butterfly` every sum is the anchor coordinate plus that visitor's offset. In `spirit` and `swarm` every sum is the start coordinate, plus `dir` times a distance `d`, plus a per-axis wobble. The distance is `0.022 * t` for the spirit and `0.030 * t` for the swarm, and both numbers sit inline as literals.

The result is that the geometry that matters gets lost among indexing. To see the butterfly's lazy-eight, a reader has to pick `Math.sin(s) * 0.90` out of `anchor[0] + Math.sin(s) * 0.90`, and the same for the other two axes. The drift is worse. The rule "start, plus heading times speed times ticks" is written once in `spirit` and again in `swarm`. If someone later typed `dir[0]` on the z line of one copy, nothing would flag it, because both copies are just lists of array reads.

I plan two private helpers, and I keep them apart on purpose. `offset(base, x, y, z)` returns a new array holding base plus the offset on each axis, and `moth` and `butterfly` use it. `drift(start, dir, speed, t, x, y, z)` computes `d = speed * t` and returns start plus `dir * d` plus the offset, and `spirit` and `swarm` use it. Two speeds become private constants, `SPIRIT_DRIFT = 0.022` and `SWARM_DRIFT = 0.030`, so the numbers that set how fast a visitor crosses the room have a name and sit beside `MIN_LENGTH` and `MAX_LENGTH`.

I also considered one helper that every visitor goes through, with the moth and butterfly passing a zero heading. That would be one function fewer, but it would multiply a zero vector for the stationary visitors and hide the real difference between the two families: one group stays put around an anchor, the other travels. Two small helpers named for what they do are clearer. Everything stays private, and the public signatures of all four position functions stay as they are, so the per-tick calls that place moths, butterflies, spirits and swarm members still compile and get a `double[3]` back.

Exactness needs attention, because the class comment promises that positions can be re-derived at any tick from the same inputs. The drift helper evaluates `start[i] + dir[i] * d + x` left to right. That is the same association the current `swarm` lines use, so swarm positions come out bit-for-bit the same. For `spirit` the x and z offsets are `0.0`, and adding `0.0` to a finite double leaves its value unchanged. The y line is `start[1] + dir[1] * d + 0.25 * Math.sin(t * 0.06)`, in the same order as today. The product `speed * t` gives the same double as `0.022 * t` did, because the constant holds the same literal.

The moth and butterfly y axes are the one spot where the arithmetic regroups. Today the moth computes `anchor[1] + 0.20 * Math.sin(...) + 0.1`, which Java evaluates as the anchor plus the wave, and then that sum plus 0.1. With `offset` the lift and the wave are summed first and then added to the anchor. The butterfly's `anchor[1] + 1.0 + 0.4 * Math.sin(s * 1.9)` regroups the same way. In floating point that can shift the last bit of the result in some cases. Nothing stores these positions; they are recomputed each tick from the same inputs, so the function stays just as deterministic. For some inputs the values agree exactly. Take anchor {0, 64, 0}, `t = 0` and `seed = 0`: the moth's `a` is `0 + sin(0) * 1.6 = 0`, `r` is `0.55 + 0.35 * sin(0) = 0.55`, and the point is (0.55, 64.1, 0.0) both before and after, because the wave term is exactly zero.

A spirit example: start {0, 64, 0}, dir {1, 0, 0}, `t = 100`. Today `d = 0.022 * 100`, about 2.2. The point is about (2.2, 64 + 0.25 * sin(6), 0), and since sin(6) ≈ −0.279 the y value is about 63.930. With the helper, `d` is `SPIRIT_DRIFT * 100`, the same double, and the three sums are formed in the same order with `0.0` added on x and z. The result is the same array.

The swarm keeps its per-member phase `a = t * 0.12 + i * 1.7`, so its comment about offsetting each member by `i * 1.7` radians stays true. Its wobble terms, `Math.cos(a) * 0.5`, `Math.sin(a * 1.3) * 0.3` and `Math.sin(a) * 0.5`, move into the `drift` call unchanged in value and order.

The spirit's comment says the drift scales with the length of `dir` and covers 0.022 blocks a tick, or 13.2 blocks over a 600-tick visit. That stays correct: 0.022 × 600 is 13.2, and the helper still multiplies `dir` by `speed * t` without normalising. I reword it to point at `SPIRIT_DRIFT` so that the number in the comment and the constant can be seen to match. The drift helper's own doc repeats the scaling caveat, since any future caller passing a non-unit heading needs to know it. In `moth` I keep the seed and radius comments and add one short line saying the orbit sits 0.1 above the anchor and bobs 0.2 either side. The old inline `+ 0.1` on the y line said this only implicitly.

`mayBegin`, `pick`, `length`, the frequency table and the length bounds are untouched. The refactor only concerns how a point is assembled, not when a visit happens or who comes.

A test should pin the four position functions against a few fixed inputs: for example, the moth at tick 0 with seed 0 landing at (0.55, 64.1, 0.0) for anchor {0, 64, 0}, and the spirit at tick 100 along +x landing about 2.2 blocks out. It should also check that two swarm members with different `i` at the same tick share the same drift and differ only in their weave. A check that a heading of length two doubles the spirit's distance would lock in the documented scaling.

@@ -33,6 +33,10 @@
 
     public static final int MIN_LENGTH = 600;   // 30 s
     public static final int MAX_LENGTH = 900;   // 45 s
+
+    /** Blocks a tick that a spirit and a swarm drift along a unit heading. */
+    private static final double SPIRIT_DRIFT = 0.022;
+    private static final double SWARM_DRIFT = 0.030;
 
     /**
      * A new visit may begin only when no visitor is already here and the minimum gap since the
@@ -79,38 +83,45 @@
         double a = t * 0.17 + Math.sin(t * 0.05 + seed) * 1.6;
         // The radius swings between 0.2 and 0.9 blocks.
         double r = 0.55 + 0.35 * Math.sin(t * 0.11 + seed * 2);
-        return new double[]{
-                anchor[0] + Math.cos(a) * r,
-                anchor[1] + 0.20 * Math.sin(t * 0.23 + seed) + 0.1,
-                anchor[2] + Math.sin(a) * r};
+        // The orbit sits 0.1 above the anchor and bobs 0.2 either side of that.
+        return offset(anchor, Math.cos(a) * r, 0.20 * Math.sin(t * 0.23 + seed) + 0.1, Math.sin(a) * r);
     }
 
     /** A butterfly flutters at its window: a small hovering lazy-eight above the anchor. */
     public static double[] butterfly(double[] anchor, long t, double seed) {
         double s = t * 0.045 + seed;
-        return new double[]{
-                anchor[0] + Math.sin(s) * 0.90,
-                anchor[1] + 1.0 + 0.4 * Math.sin(s * 1.9),
-                anchor[2] + Math.sin(s * 2) * 0.45};
+        return offset(anchor, Math.sin(s) * 0.90, 1.0 + 0.4 * Math.sin(s * 1.9), Math.sin(s * 2) * 0.45);
     }
 
     /** A spirit drifts on from where it appeared, bobbing gently up and down. */
     public static double[] spirit(double[] start, double[] dir, long t) {
-        double d = 0.022 * t;
-        // The drift scales with the length of dir. With a unit dir it covers 0.022 blocks a tick,
-        // so 13.2 blocks over a 600-tick visit.
-        return new double[]{start[0] + dir[0] * d, start[1] + dir[1] * d + 0.25 * Math.sin(t * 0.06),
-                start[2] + dir[2] * d};
+        // The drift scales with the length of dir. With a unit dir it covers SPIRIT_DRIFT, 0.022
+        // blocks a tick, so 13.2 blocks over a 600-tick visit.
+        return drift(start, dir, SPIRIT_DRIFT, t, 0.0, 0.25 * Math.sin(t * 0.06), 0.0);
     }
 
     /** One of the swarm drifts on in the shared heading, each its own little weave. */
     public static double[] swarm(double[] start, double[] dir, long t, int i) {
-        double d = 0.030 * t;
         // Offsetting each member by i * 1.7 radians keeps the swarm from tracing the same weave.
         double a = t * 0.12 + i * 1.7;
+        return drift(start, dir, SWARM_DRIFT, t, Math.cos(a) * 0.5, Math.sin(a * 1.3) * 0.3, Math.sin(a) * 0.5);
+    }
+
+    /** A point at {@code base} shifted by (x, y, z). */
+    private static double[] offset(double[] base, double x, double y, double z) {
+        return new double[]{base[0] + x, base[1] + y, base[2] + z};
+    }
+
+    /**
+     * A point carried from {@code start} along {@code dir} at {@code speed} blocks a tick for
+     * {@code t} ticks, then shifted by (x, y, z). The distance scales with the length of dir.
+     */
+    private static double[] drift(double[] start, double[] dir, double speed, long t,
+                                  double x, double y, double z) {
+        double d = speed * t;
         return new double[]{
-                start[0] + dir[0] * d + Math.cos(a) * 0.5,
-                start[1] + dir[1] * d + Math.sin(a * 1.3) * 0.3,
-                start[2] + dir[2] * d + Math.sin(a) * 0.5};
+                start[0] + dir[0] * d + x,
+                start[1] + dir[1] * d + y,
+                start[2] + dir[2] * d + z};
     }
 }
